The emoji panel always opens at exactly the measured or remembered keyboard height. A very short keyboard gives a panel too small to use, and a very tall one lets the panel crowd out the chat. Screens need a way to set a smallest and largest panel height in pixels, with impossible ranges rejected. Screens that set nothing must keep today's heights.

When the emoji panel is closed, toggleEmojiPanel measures the keyboard, falls back to the value stored under soft_input_height, and falls back again to 290 dp when nothing is stored. Whatever comes out is written straight into the panel's layout params. The only test on the number is whether it is positive, so any positive reading becomes the panel's height, however poorly it suits a grid of emoji. A keyboard reduced to a thin strip and one that fills most of a short window are both copied faithfully, and the screen that owns the panel has no say in it.

I want the owner to give a range, because only the owner knows how tall its emoji rows are and how much chat should stay in view. A fixed minimum inside this class would be a guess, and it would alter heights on screens that are fine today. So the range is optional and starts at 0 to Integer.MAX_VALUE, which leaves every positive height as it is. ChatRoomFragment configures the manager through setters and never sets a range, so it gets the same panel as before. I take pixels, since the measured height and the layout params are already in pixels, and a caller can convert from dp itself.

The range applies after the fallback is resolved, so it covers all three sources: live reading, stored value and 290 dp default. Clamping only the live reading would let an awkward stored value through the next time the keyboard is down. I do not touch the stored value, because it describes the keyboard and not this panel. Take a range of 600 to 800. A reading of 120 px gives a 120 px panel now and 600 px afterwards; a reading of 830 gives 830 now and 800 afterwards; a stored 760 with the keyboard down gives 760 both ways. With no range set, 830 stays 830.

A bad range should fail where it is set. A minimum above the maximum has no sensible answer, and a maximum of 0 would open a panel that counts as visible yet has no height. Negative numbers are worse, because layout params read -1 and -2 as match-parent and wrap-content. The setter therefore throws IllegalArgumentException for these. A new range takes effect the next time the panel opens; one that is already open keeps its height. The cost is that a clamped panel no longer matches the keyboard it replaces, so the content area probably shifts when switching between them. That only happens to a screen that asked for limits, and the setter's comment should say so.

A test should pin readings below, inside and above the range, a stored value outside it, the untouched default, and the rejected ranges. It should also check that soft_input_height keeps its value after a clamped opening.

@@ -53,6 +53,9 @@
     // 内容区（在 LinearLayout 里按权重占满剩余高度）
     RelativeLayout inputBar;
     private ImageView faceButton;
+    // Bounds in px for the emoji panel's height. The defaults leave every keyboard height as it is.
+    private int minPanelHeight = 0;
+    private int maxPanelHeight = Integer.MAX_VALUE;
     OnInputListener listener;
 
     private ChatInputManager(Activity activity) {
@@ -83,6 +86,21 @@
 
     public void setmListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选：限制表情面板的高度（单位 px），下次打开面板时生效。
+     * 高度被限制后与软键盘不同，两者切换时内容区会随之变化。
+     */
+    public void setPanelHeightRange(int minHeight, int maxHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, and
+        // a maximum of 0 would open an empty panel.
+        if (minHeight < 0 || maxHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid panel height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minPanelHeight = minHeight;
+        this.maxPanelHeight = maxHeight;
     }
 
     /**
@@ -155,7 +173,8 @@
     }
 
     /**
-     * 表情面板开着就换成软键盘；关着就收起软键盘、按软键盘的高度打开表情面板。
+     * 表情面板开着就换成软键盘；关着就收起软键盘、按软键盘的高度打开表情面板
+     * （高度不超出 setPanelHeightRange 设置的范围）。
      */
     public void toggleEmojiPanel() {
         if (emojiPanel.isShown()) {
@@ -163,13 +182,16 @@
             setInputVisible(true);
         } else {
             // The height is measured before the keyboard is hidden, because a reading taken
-            // afterwards would be 0. Example: with the keyboard up at 830 px the panel gets 830
-            // px; with the keyboard down and 760 cached it gets 760; with nothing cached it falls
-            // back to 290 dp.
+            // afterwards would be 0. Example without a height range: with the keyboard up at 830
+            // px the panel gets 830 px; with the keyboard down and 760 cached it gets 760; with
+            // nothing cached it falls back to 290 dp.
             int height = InputDetector.measureKeyboardHeight(context);
             if (height <= 0) {
                 height = prefs.getInt("soft_input_height", ScreenUtils.dpToPx(context, 290));
             }
+            // The range applies to measured, cached and default heights alike. Only the panel is
+            // limited; the cached keyboard height stays as measured.
+            height = Math.max(minPanelHeight, Math.min(height, maxPanelHeight));
             setInputVisible(false);
             // The height is written straight into the existing layout params, and the visibility
             // change that follows triggers the relayout.
